In select mode the payment options list shows every card the same way. Nothing marks which option is already in use, and a tap reports the option to the listener without any change on screen. A user who opens the picker cannot tell what is chosen now, and gets no feedback after choosing.

The list should be able to start with a given option marked as chosen. In select mode that card should look selected. A tap should move the mark to the tapped card before it reports as it does today. The current choice should also be readable back. Outside select mode, cards should never show as selected.

Today the adapter's per-row state is the option itself, the `isEditMode` flag passed into every bind, and the constructor-fixed `isSelectMode`. `bindPaymentOption` on the holder pushes the option, the delete-button decision and the edit flag into the card. It then wires a click listener that calls `paymentListListener.onPaymentContentClicked(paymentOption)`. Outside select mode it clears clickable right after, so taps only reach the listener in select mode. Nothing in that chain records which option is the current one. A select screen therefore draws all cards alike, and a tap leaves no trace on the list.

The missing piece is one remembered option plus a way to show it on the matching card. I want the adapter to hold a `selectedPaymentOption` field, null by default. A public setter lets a screen mark the option that is in use when the picker opens. A getter returns it. The tap handler moves the mark before it calls the listener, so the visible state and the reported choice never disagree.

For the visual side, `PaymentOptionCardView` is a View, so the platform already has `setSelected`, which feeds the `state_selected` drawable state. I prefer that to inventing something on the card class. I should not grow a card API from this adapter, and the selected state is the conventional signal for "this is the chosen row". The card's background or foreground probably needs a selector that reacts to the selected state before the mark is visible. That still has to be checked on the card side. The adapter's job is only to set the state correctly.

An alternative the code itself suggests is a second flag in the style of `setEditState`, handled with a full `notifyDataSetChanged`. That fits a mode switch that affects every row. A selection change touches at most two rows, the old one and the new one. So the setter looks up both positions with `indexOf` on `paymentOptions` and calls `notifyItemChanged` for each one that is present. That rebinds only those rows and keeps the tap feedback light. When the new selection is the same instance as the old one, it notifies once instead of twice.

Matching goes through `equals`. `indexOf` uses `equals` anyway, and the bind-time check should agree with the lookup. If `PaymentOption` does not override `equals`, this is identity. In that case a screen has to pass the same instance that sits in the list, which is probably what a picker does when it reuses the list it was given. The check also returns false for a null selection, so nothing is marked until something is chosen.

Recycling matters here. Holders are reused, so a holder that once showed the selected card may next show another option. The bind therefore has to call `setSelected` with true or false on every bind, never only when something is selected. Otherwise a stale highlight would travel with the recycled holder. I put the call next to `setEditMode` so each bind sets every piece of card state.

Outside select mode, the helper that decides the mark returns false regardless of the stored selection, because `isSelected` starts with `isSelectMode`. A management screen that lists options for deletion or editing keeps showing all cards alike, as it does today. The tap handler does still store the option there in principle. In practice the listener is not reached, because clickable is cleared after `setOnClickListener`, and the stored value has no visible effect outside select mode anyway.

The null paths need care. `getItemCount` already treats a null `paymentOptions` as empty. The notify helper has to do the same and return early when the list is null. It also returns early when the option to notify is null, which covers clearing the mark and setting the first one. A selected option that is not in the current list simply marks nothing; `indexOf` gives -1 and no row is notified.

Replacing the list with `setPaymentOptions` keeps the stored selection. The following `notifyDataSetChanged` rebinds every row, so if the new list contains a matching option it shows as selected again. I want the comment there to say so, because the existing comment covers only the reference semantics. A caller that wants a fresh start can pass null to the setter. The class header also describes what a tap does in select mode, and it needs a sentence about the mark, otherwise it would describe the adapter incompletely.

Now a worked case with options A, B and C in select mode. Under the present lines, the screen builds the adapter with `true` and sets the list, and every card binds identically. A tap on C calls `onPaymentContentClicked(C)`, and the list looks exactly as it did before. Under the new lines, after the list is set and `setSelectedPaymentOption(B)` is called, `indexOf(B)` is 1 and row 1 rebinds with selected set true. A tap on C first stores C. It then notifies rows 1 and 2, so B rebinds with selected false and C with selected true. Only then does the listener receive C, and `getSelectedPaymentOption()` returns C.

Existing callers keep working. The select screen constructs the adapter with `true` and itself as listener, turns edit state off, and sets its list. None of that changes. With no selection set, each bind now calls `setSelected(false)` on the card, where before the adapter left that state alone. A fresh card is unselected anyway, so the screen looks the same until it opts into the setter. The tap still reports the same option to the same listener method. The only extra effect is that the tapped row is marked first.

One subtlety concerns the null-entry path in `onBindViewHolder`. A null option is still skipped, and the holder keeps whatever it showed last, selected state included. That matches the existing behaviour for every other card property, and I leave it alone rather than widen the change.

A test should pin down several things. Binding a row whose option equals the stored selection in select mode sets the card selected. Binding any other row, or any row outside select mode, sets it unselected. A row recycled from the selected option to another one loses the mark. Moving the selection notifies exactly the old and new positions, and a single position when both are the same. A tap stores the option before the listener runs, so a listener that reads the getter sees the new value. A null list, a null selection, and a selection absent from the list notify nothing and throw nothing.

@@ -3,7 +3,9 @@
  * inflated list item container. Two flags shape each bind: select mode, fixed at construction,
  * hides delete buttons and keeps cards clickable so a tap reports the option to the listener,
  * while edit mode can be toggled later and is passed to every card. Replacing the list or changing
- * the edit flag rebinds all rows.
+ * the edit flag rebinds all rows. In select mode one option can also be marked as the current
+ * choice: its card is drawn in the selected state, and a tap moves the mark to the tapped card
+ * before the listener hears about it. Moving the mark rebinds only the rows it leaves and enters.
  */
 package no.evralia.cardboard.main.payment.select;
 
@@ -26,6 +28,7 @@
     private boolean isEditMode = false;
     private boolean isSelectMode;
     private SelectablePaymentListListener paymentListListener;
+    private PaymentOption selectedPaymentOption;
 
     PaymentOptionsListAdapter(boolean isSelectMode, SelectablePaymentListListener paymentListListener) {
         this.isSelectMode = isSelectMode;
@@ -40,6 +43,25 @@
     public void setEditState(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as the current choice; pass null to clear the mark. Only select mode
+     * shows the mark. The option is matched against the list with equals, and only the rows that
+     * gain or lose the mark are rebound.
+     */
+    public void setSelectedPaymentOption(PaymentOption selectedPaymentOption) {
+        PaymentOption previousSelection = this.selectedPaymentOption;
+        this.selectedPaymentOption = selectedPaymentOption;
+
+        notifyPaymentOptionChanged(previousSelection);
+        if (selectedPaymentOption != previousSelection) {
+            notifyPaymentOptionChanged(selectedPaymentOption);
+        }
+    }
+
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedPaymentOption;
     }
 
     @Override
@@ -76,13 +98,30 @@
 
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         // The list is kept by reference, so changes the caller makes to it later show only after
-        // another notify.
+        // another notify. The selected option is kept across replacements and is marked again if
+        // the new list contains a matching option.
         this.paymentOptions = paymentOptions;
         notifyDataSetChanged();
     }
 
     private PaymentOption getPaymentOption(int position) {
         return paymentOptions.get(position);
+    }
+
+    private boolean isSelected(PaymentOption paymentOption) {
+        // Outside select mode no card is drawn as selected, whatever is stored.
+        return isSelectMode && selectedPaymentOption != null && selectedPaymentOption.equals(paymentOption);
+    }
+
+    private void notifyPaymentOptionChanged(PaymentOption paymentOption) {
+        if (paymentOption == null || paymentOptions == null) {
+            return;
+        }
+
+        int position = paymentOptions.indexOf(paymentOption);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +142,8 @@
             cardView.bindPaymentOption(paymentOption);
             cardView.showDeleteButton(shouldShowDeleteButton(paymentOption));
             cardView.setEditMode(isEditMode);
+            // Set on every bind, not only when selected, so a recycled holder drops an old mark.
+            cardView.setSelected(isSelected(paymentOption));
             setOnClickListeners(paymentOption);
         }
 
@@ -114,7 +155,11 @@
 
         private void setOnClickListeners(PaymentOption paymentOption) {
 
-            cardView.setOnClickListener(view -> paymentListListener.onPaymentContentClicked(paymentOption));
+            // The mark moves before the listener runs, so the listener already sees the new choice.
+            cardView.setOnClickListener(view -> {
+                setSelectedPaymentOption(paymentOption);
+                paymentListListener.onPaymentContentClicked(paymentOption);
+            });
 
             // setOnClickListener makes the view clickable, so clearing clickable must come after
             // it; outside select mode the listener stays attached but taps are not delivered.
